The debug list of monitored appointments can show wrong data. When a row is recycled for a null entry, for a geolocation appointment without a geofence, or for an appointment that is neither beacon nor geolocation, binding stops early. The row then keeps the icon, labels and values of whatever appointment it showed before. An appointment with a missing arrival window time crashes the screen. Every row should describe its own appointment: missing values read "None", unknown types are marked as such, and the window, CSN and org id still appear wherever an appointment exists.

Today `onBindViewHolder` is one long method with several early returns. The first guards the index. The second fires when the list entry is null. The third fires inside the geolocation branch when `getGeofence()` is null, and the last is the bare `else { return; }` for an appointment that passes neither `LocationUtil` test. Each of these returns happens before any view is written. The comments in the method already admit the first consequence: a reused holder keeps the text of the row it last showed.

That matters in a RecyclerView, because holders are recycled as the user scrolls. Take a holder that last showed a beacon appointment, with the bluetooth icon, the "UUID", "Major Value" and "Minor Value" labels, and that appointment's CSN and org id. Suppose it is then bound to a geolocation appointment whose geofence is null. Under the present lines the method returns at the geofence check. The row still shows the bluetooth icon, the old UUID and the old CSN. In a debug screen meant to tell someone which appointments are being monitored, that row is actively misleading, not just incomplete.

A second weakness is the arrival window. The method calls `toString()` on `getArrivalWindowStartTime()` and `getArrivalWindowEndTime()` before `formatOrNone` ever sees the value, and the comment above those lines says so: both times must be non-null. If an appointment reaches the list without one, binding throws and the activity goes down. That is a poor outcome for a diagnostic tool whose job is to expose odd data.

What I want is a binding path in which every branch writes every view. The region part is the icon plus the three label and value pairs. The arrival part is the window start, window end, CSN and org id. If both parts are always written, recycling can no longer leak one appointment's data into another row, whatever the state of the appointment.

I will restructure the method around two helpers. `bindRegion` takes an optional icon resource and the three label and value pairs, and it writes all seven views. When the icon is null it calls `setImageDrawable(null)` on the icon view, so no stale bluetooth or location icon survives. `bindArrivalDetails` writes the four arrival views. For a null appointment it sets each of them to "None". `bindBeaconRegion` and `bindGeolocationRegion` become thin wrappers that assemble the pairs for their type and pass them to `bindRegion`.

I prefer this to a reset-then-fill approach, where every view is cleared first and the existing branches keep their early returns. A reset would also stop the leaking. But it would leave the no-geofence and unknown-type rows blank with no hint of why, and it would keep the early return that skips window, CSN and org id for a geolocation appointment without a geofence. Those four fields exist whatever the region data looks like, and for debugging they are probably the most useful part of the row. Routing every path through one writer also makes the "all views written" rule visible in one place instead of relying on each branch remembering it.

For the arrival window I add a small `formatTimeOrNone(Object)` that returns "None" for null and otherwise hands the `toString()` result to the existing `formatOrNone`. A present time is still shown exactly as before, since it goes through the same `toString()` and the same empty check. I take `Object` rather than a concrete type so that the helper does not depend on whichever time class the model returns. I also give it a distinct name instead of overloading `formatOrNone`, so that the CSN and org id calls, which pass strings, stay visibly on the string path.

Now the cases. A null entry gets no icon, "Region Type" with the value "None", empty second and third labels and values, and "None" for window start, window end, CSN and org id. An appointment of neither type gets no icon and "Region Type" with the value "Unknown", with the other two pairs empty. Its window, CSN and org id are still shown, because `bindArrivalDetails` runs after the branch for any non-null appointment. A geolocation appointment without a geofence keeps the location icon and the "Latitude", "Longitude" and "Radius" labels, shows "None" for each value, and then shows its arrival details. The beacon and normal geolocation rows produce exactly the same icon, labels and values as now.

The index check changes shape slightly. Instead of returning when `i >= appointments.size()`, I treat an out-of-range position like a null entry, so that even that case writes every view. RecyclerView should not ask for such a position while `getItemCount` reads the same list. But the adapter holds the caller's list by reference, so a list that shrinks between a count and a bind is at least conceivable. Showing an empty row there is better than leaving stale text.

The precedence stays as it is. The beacon test still runs first, so an appointment that passes both `LocationUtil` tests is still shown as a beacon, and I keep that comment. `getItemCount`, the constructor, `onCreateViewHolder` and the view holder are untouched. The activity builds the adapter from `AppointmentArrivalMonitoringManager.getActiveAppointments(this)` and checks `getItemCount() > 0`, so it keeps working as it does today. Only what the rows display changes.

A worked example: a holder first binds a beacon appointment with UUID "abc", major "1", minor "2", CSN "100" and org id "7". It is then recycled for a null entry. Today it still reads UUID abc, Major Value 1, Minor Value 2, CSN 100, org id 7, with the bluetooth icon. After the change it reads Region Type None, two empty pairs, no icon, and None for the window, CSN and org id. In a second example, an appointment with a null arrival window end time, a geofence and CSN "200" currently throws at the `toString()` call. After the change the row shows the geofence values, the start time, "None" for the end time, and CSN 200.

I also need to fix the comments that become false. The file header should say that these odd cases still get every view written. The comment about a null entry keeping stale text goes away, and so does the one saying a geofence-less geolocation appointment skips its window, CSN and org id. The claim that both window times must be non-null goes as well, since the new helper handles null.

To test this I would bind one holder in sequence to a beacon appointment, then a null entry, then a geofence-less geolocation appointment, then an appointment of neither type. After each bind I would assert the exact text of all ten text views and whether the icon drawable is null. I would add one case with a null start or end time and check that binding does not throw and that the affected field reads "None". Finally, a regression case should confirm that a normal beacon row and a normal geolocation row render the same labels and values as before.

@@ -2,8 +2,10 @@
  * Shows monitored-for-arrival appointments as debug rows in a RecyclerView. Beacon appointments
  * show UUID, major and minor values with a bluetooth icon, and geolocation appointments show
  * latitude, longitude and radius with a location icon. Both then show the arrival window, CSN and
- * org id. onCreateViewHolder inflates a row and its holder looks up the views once, and
- * onBindViewHolder fills them from the list passed to the constructor.
+ * org id. Null entries, geolocation appointments without a geofence and appointments of neither
+ * type still get every view written, with None for missing values, so a recycled row never shows
+ * another appointment's data. onCreateViewHolder inflates a row and its holder looks up the views
+ * once, and onBindViewHolder fills them from the list passed to the constructor.
  */
 package epic.mychart.android.library.location;
 
@@ -46,43 +48,84 @@
 
     @Override
     public void onBindViewHolder(MonitoringDebugViewHolder monitoringDebugViewHolder, int i) {
-        //make sure index is valid
-        if (i >= appointments.size()) return;
-        MonitoredForArrivalAppointment appointment = appointments.get(i);
-        // A null entry returns before any view is set, so a reused holder keeps the text of the
-        // row it last showed.
-        if (appointment == null) return;
+        // An index past the end of the list is shown the same way as a null entry.
+        MonitoredForArrivalAppointment appointment = i < appointments.size() ? appointments.get(i) : null;
+        // Every path below writes every view, so a reused holder never keeps the text of the row
+        // it last showed.
+        if (appointment == null) {
+            bindRegion(monitoringDebugViewHolder, null, "Region Type", "None", "", "", "", "");
+            bindArrivalDetails(monitoringDebugViewHolder, null);
+            return;
+        }
         // The beacon test runs first, so an appointment that passes both tests is shown as a
         // beacon.
-        if(LocationUtil.isBeaconAppointment(appointment)) {
-            monitoringDebugViewHolder.iconView.setImageResource(R.drawable.wp_icon_bluetooth);
-            // The three label and value pairs are shared by both appointment types, so their
-            // labels are rewritten on every bind.
-            monitoringDebugViewHolder.firstLabel.setText("UUID");
-            monitoringDebugViewHolder.secondLabel.setText("Major Value");
-            monitoringDebugViewHolder.thirdLabel.setText("Minor Value");
-            monitoringDebugViewHolder.firstValue.setText(formatOrNone(appointment.getIBeaconUuid()));
-            monitoringDebugViewHolder.secondValue.setText(formatOrNone(appointment.getIBeaconMajor()));
-            monitoringDebugViewHolder.thirdValue.setText(formatOrNone(appointment.getIBeaconMinor()));
-        } else if(LocationUtil.isGeolocationAppointment(appointment)) {
-            // A geolocation appointment with no geofence is skipped entirely, including its
-            // window, CSN and org id fields.
-            if (appointment.getGeofence() == null) return;
-            monitoringDebugViewHolder.iconView.setImageResource(R.drawable.wp_icon_location);
-            monitoringDebugViewHolder.firstLabel.setText("Latitude");
-            monitoringDebugViewHolder.secondLabel.setText("Longitude");
-            monitoringDebugViewHolder.thirdLabel.setText("Radius");
-            monitoringDebugViewHolder.firstValue.setText(formatOrNone(String.valueOf(appointment.getGeofence().getLatitude())));
-            monitoringDebugViewHolder.secondValue.setText(formatOrNone(String.valueOf(appointment.getGeofence().getLongitude())));
-            monitoringDebugViewHolder.thirdValue.setText(formatOrNone(String.valueOf(appointment.getGeofence().getRadius())));
+        if (LocationUtil.isBeaconAppointment(appointment)) {
+            bindBeaconRegion(monitoringDebugViewHolder, appointment);
+        } else if (LocationUtil.isGeolocationAppointment(appointment)) {
+            bindGeolocationRegion(monitoringDebugViewHolder, appointment);
         } else {
+            // Neither test passed, so no region can be shown, but the arrival details still are.
+            bindRegion(monitoringDebugViewHolder, null, "Region Type", "Unknown", "", "", "", "");
+        }
+        bindArrivalDetails(monitoringDebugViewHolder, appointment);
+    }
+
+    private void bindBeaconRegion(MonitoringDebugViewHolder holder, MonitoredForArrivalAppointment appointment) {
+        bindRegion(holder, R.drawable.wp_icon_bluetooth,
+                "UUID", formatOrNone(appointment.getIBeaconUuid()),
+                "Major Value", formatOrNone(appointment.getIBeaconMajor()),
+                "Minor Value", formatOrNone(appointment.getIBeaconMinor()));
+    }
+
+    private void bindGeolocationRegion(MonitoringDebugViewHolder holder, MonitoredForArrivalAppointment appointment) {
+        // A geolocation appointment with no geofence keeps its labels and shows None for each
+        // value; its window, CSN and org id are still shown by the caller.
+        if (appointment.getGeofence() == null) {
+            bindRegion(holder, R.drawable.wp_icon_location, "Latitude", "None", "Longitude", "None", "Radius", "None");
             return;
         }
-        // toString runs before the None check, so both arrival window times must be non-null here.
-        monitoringDebugViewHolder.windowStartValue.setText(formatOrNone(appointment.getArrivalWindowStartTime().toString()));
-        monitoringDebugViewHolder.windowEndValue.setText(formatOrNone(appointment.getArrivalWindowEndTime().toString()));
-        monitoringDebugViewHolder.csnValue.setText(formatOrNone(appointment.getCsn()));
-        monitoringDebugViewHolder.orgIdValue.setText(formatOrNone(appointment.getOrgId()));
+        bindRegion(holder, R.drawable.wp_icon_location,
+                "Latitude", formatOrNone(String.valueOf(appointment.getGeofence().getLatitude())),
+                "Longitude", formatOrNone(String.valueOf(appointment.getGeofence().getLongitude())),
+                "Radius", formatOrNone(String.valueOf(appointment.getGeofence().getRadius())));
+    }
+
+    /**
+     * Writes the icon and all three label and value pairs, which are shared by every row type, so
+     * nothing from a previously bound appointment is left behind. A null icon clears the image.
+     */
+    private void bindRegion(MonitoringDebugViewHolder holder, Integer iconResource,
+                            String firstLabel, String firstValue,
+                            String secondLabel, String secondValue,
+                            String thirdLabel, String thirdValue) {
+        if (iconResource == null) {
+            holder.iconView.setImageDrawable(null);
+        } else {
+            holder.iconView.setImageResource(iconResource);
+        }
+        holder.firstLabel.setText(firstLabel);
+        holder.firstValue.setText(firstValue);
+        holder.secondLabel.setText(secondLabel);
+        holder.secondValue.setText(secondValue);
+        holder.thirdLabel.setText(thirdLabel);
+        holder.thirdValue.setText(thirdValue);
+    }
+
+    /**
+     * Writes the arrival window, CSN and org id. A null appointment shows None for all four.
+     */
+    private void bindArrivalDetails(MonitoringDebugViewHolder holder, MonitoredForArrivalAppointment appointment) {
+        if (appointment == null) {
+            holder.windowStartValue.setText("None");
+            holder.windowEndValue.setText("None");
+            holder.csnValue.setText("None");
+            holder.orgIdValue.setText("None");
+            return;
+        }
+        holder.windowStartValue.setText(formatTimeOrNone(appointment.getArrivalWindowStartTime()));
+        holder.windowEndValue.setText(formatTimeOrNone(appointment.getArrivalWindowEndTime()));
+        holder.csnValue.setText(formatOrNone(appointment.getCsn()));
+        holder.orgIdValue.setText(formatOrNone(appointment.getOrgId()));
     }
 
 
@@ -91,6 +134,13 @@
      */
     private String formatOrNone(String input) {
         return StringUtil.isNullOrEmpty(input) ? "None" : input;
+    }
+
+    /**
+     * Shows a missing arrival window time as "None" instead of failing on toString.
+     */
+    private String formatTimeOrNone(Object time) {
+        return time == null ? "None" : formatOrNone(time.toString());
     }
 
     @Override
